The finished-inspection list only looks like a list. getData adds five bare strings, and each row ignores the string it is given. It only draws the card and the "已完成" label, so address, user, phone and time show whatever the row layout holds. A tap opens the detail screen with nothing identifying the row, so every row leads to the same empty detail.

Each row should carry its own record and show its address, user name, phone and a readable finish time. Missing values need a visible placeholder. Tapping a row should hand that row's fields to the detail screen.

Right now the fragment's data model is a plain List<String>. getData clears stringList, adds the same company name five times and passes the list to adapter.addAll. MyAdapter is a RecyclerArrayAdapter<String>, and MyViewHolder.setData(String data) never reads data. It sets the shadow drawable on ll_item, the grey background on state, and the text "已完成". The address, username, phone and time views are looked up in field initializers but never written. Every row therefore shows the same thing, and that is whatever text the item layout holds.

The click handler has the same gap. It logs the position and calls XIntents.startActivity(mContext, XunjianDetailOkActivity.class), so the detail screen cannot tell which row was tapped. The existing comment says so: no row data is handed over, and every position leads to the same activity. This is the missing piece of the screen rather than a small slip, so I want a proper row model and the wiring around it.

I will introduce a small static nested record type in the fragment. It holds an address, a user name, a phone and a finish time in epoch milliseconds. The adapter becomes RecyclerArrayAdapter<XunjianRecord> and the holder becomes BaseViewHolder<XunjianRecord>, so setData receives the record and binds each field to its view. I prefer a long for the time over a preformatted string because the detail screen will also want it, and formatting belongs to the view. The record fields are final and set in the constructor, which fits a value that the list only reads.

I considered keeping the adapter on String and packing the fields into one delimited string. The code nudges that way because the list is already strings. But parsing in the holder and again in the detail screen would be fragile, and a typed record costs only a few lines. I also considered reading rows back through the adapter inside the click handler. The file never calls a lookup method on RecyclerArrayAdapter, though, so I keep my own recordList in adapter order and index into it. getData fills both in one pass, so they cannot drift.

stringList is package-visible and documented as a reused buffer that holds exactly five entries after each fill. I keep it and keep filling it the same way. The company names in it become the address source for each record, so that contract and its comment stay true. The record list is built from it: one record per entry, user name "示例用户" followed by the 1-based index, no phone, and a finish time of now minus index whole days. The day is a DAY_MILLIS constant equal to 24L * 60 * 60 * 1000. This is still sample data, but each row is now distinguishable and exercises every bound field.

Formatting goes through a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). It is created once as a fragment field. SimpleDateFormat is not thread-safe, but setData runs only on the UI thread, so one instance is fine. A non-positive time formats as the placeholder "--" rather than as a 1970 date. Text fields go through a helper that returns "--" for null or blank values. The check uses trim().length() == 0, so nothing depends on comparing against an empty literal. The sample rows have no phone, so they show "--" in the phone view. This is the case I most want covered, because real records will often lack a phone.

For the click I build an Intent for XunjianDetailOkActivity and put the four fields as extras. The keys are public constants on the fragment, so the detail activity can read them without repeating string literals. I then call mContext.startActivity. mContext is already passed where a Context is expected (the MyAdapter constructor takes one), so the call is valid. It is probably the hosting activity, as with the previous XIntents call, so no new-task flag should be needed. That last point still has to be checked against XBaseFragment. XIntents is no longer called here, because its call form has no way to attach extras. Until the detail screen reads the extras it simply ignores them, so nothing about that screen gets worse.

The position passed to onItemClick is checked against recordList before indexing. The adapter has no headers or footers here, so position and list index agree. A negative or out-of-range position, such as a click landing during a refresh, now just returns after the log line. It should not throw IndexOutOfBoundsException.

onCreateView still recreates the adapter and refills it each time it runs, while the inflated view is kept. getData clears recordList before rebuilding, the same way it clears stringList, so a second onCreateView produces five records rather than ten. The fresh adapter receives exactly those five. The ordering constraint in the header comment still holds: initView must create the adapter before getData calls addAll, because getData writes into that adapter.

The holder keeps its field initializers as they are. They run after super(parent, R.layout.item_jian_activity), so the lookups are valid, and the comment explaining that stays accurate. Inside setData the shadow call and the grey "已完成" state stay exactly as they are, because every row in this fragment is finished by definition. I only rewrite the comment beside them. It currently says the label is the same whatever string is bound, and after this change the other fields do vary with the record.

The header comment at the top describes five identical strings, a state-only bind and a data-less tap. All three become false, so I rewrite those sentences to describe the sample records, the per-field bind and the extras on the tap. The other comments stay true: the stringList buffer note, the dpToPx rounding example and the adapter-before-data note in initView.

An example makes the difference concrete. Take the second row, position 1. Today it shows the layout's default texts for address, user, phone and time, plus "已完成". A tap opens the detail activity with no extras at all. After the change, the same row shows address "示例公司", user "示例用户2", phone "--", and the current time minus 86400000 ms formatted as yyyy-MM-dd HH:mm. A tap opens the detail activity with EXTRA_ADDRESS "示例公司", EXTRA_USER_NAME "示例用户2", a null EXTRA_PHONE, and EXTRA_FINISH_TIME set to that same long. The first row, position 0, gets "示例用户1" and a finish time of exactly now.

The imports needed are android.content.Intent, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the platform or the standard library. The only outside caller constructs the fragment with its no-argument constructor and adds it to a pager's list, so it is unaffected. MyAdapter and MyViewHolder change their type argument, but they are only instantiated within this fragment.

A test should pin down several things. After onCreateView, recordList and the adapter both hold five records and stringList still holds five names. A second onCreateView does not double either list. Binding a record with a null phone shows "--", and a zero finish time shows "--". Clicking position 2 starts XunjianDetailOkActivity with the address, user name and finish time of the third record. Clicking position 5 or -1 starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrolling list of finished inspection rows. onCreateView inflates the layout once, then
  * initView attaches a new MyAdapter and a click handler, and getData fills the adapter with five
- * identical strings. Each row is bound by MyViewHolder, which draws a shadowed card and marks its
- * state label as finished. A tap on any row opens XunjianDetailOkActivity. Because getData writes
- * into the adapter made by initView, the two must keep that order.
+ * sample records built from the names in stringList. Each row is bound by MyViewHolder, which draws
+ * a shadowed card, fills address, user, phone and finish time from its record and marks its state
+ * label as finished. A tap on a row opens XunjianDetailOkActivity with that row's fields as extras.
+ * Because getData writes into the adapter made by initView, the two must keep that order.
  */
 package teco.meterintall.view.taskFragment.task_jian.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,8 +27,11 @@
 import com.monians.xlibrary.recycler.adapter.RecyclerArrayAdapter;
 import com.monians.xlibrary.utils.XIntents;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import teco.meterintall.R;
 import teco.meterintall.view.taskFragment.task_jian.XunjianDetailOkActivity;
@@ -44,6 +49,20 @@
      * Reused row buffer; getData clears it first so each fill yields exactly five entries.
      */
     List<String> stringList = new ArrayList<>();
+
+    /**
+     * Records shown by the adapter, in adapter order; the click handler looks rows up here.
+     */
+    private final List<XunjianRecord> recordList = new ArrayList<>();
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    public static final String EXTRA_ADDRESS = "extra_address";
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_FINISH_TIME = "extra_finish_time";
 
     private View view;
 
@@ -69,7 +88,13 @@
         stringList.add("示例公司");
 
 
-        adapter.addAll(stringList);
+        recordList.clear();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < stringList.size(); i++) {
+            recordList.add(new XunjianRecord(stringList.get(i), "示例用户" + (i + 1), null, now - i * DAY_MILLIS));
+        }
+
+        adapter.addAll(recordList);
     }
 
     private void initView(View view) {
@@ -85,9 +110,17 @@
             @Override
             public void onItemClick(int position) {
                 XLog.d("点击了--"+position+"未完成任务列表");
-                // No row data is handed to the detail screen; every position leads to the same
-                // activity.
-                XIntents.startActivity(mContext, XunjianDetailOkActivity.class);
+                if (position < 0 || position >= recordList.size()) {
+                    return;
+                }
+                // The tapped row's fields travel to the detail screen as extras.
+                XunjianRecord record = recordList.get(position);
+                Intent intent = new Intent(mContext, XunjianDetailOkActivity.class);
+                intent.putExtra(EXTRA_ADDRESS, record.address);
+                intent.putExtra(EXTRA_USER_NAME, record.userName);
+                intent.putExtra(EXTRA_PHONE, record.phone);
+                intent.putExtra(EXTRA_FINISH_TIME, record.finishTime);
+                mContext.startActivity(intent);
             }
         });
     }
@@ -104,11 +137,39 @@
 
     }
 
+    private String orPlaceholder(String value) {
+        return value == null || value.trim().length() == 0 ? "--" : value;
+    }
+
+    private String formatTime(long millis) {
+        if (millis <= 0) {
+            return "--";
+        }
+        return timeFormat.format(new Date(millis));
+    }
+
+    /**
+     * One finished inspection row.
+     */
+    public static class XunjianRecord {
+        final String address;
+        final String userName;
+        final String phone;
+        final long finishTime;
+
+        public XunjianRecord(String address, String userName, String phone, long finishTime) {
+            this.address = address;
+            this.userName = userName;
+            this.phone = phone;
+            this.finishTime = finishTime;
+        }
+    }
+
 
     /**
      * Adapter !
      */
-    public class MyAdapter extends RecyclerArrayAdapter<String> {
+    public class MyAdapter extends RecyclerArrayAdapter<XunjianRecord> {
         public MyAdapter(Context context) {
             super(context);
         }
@@ -123,7 +184,7 @@
      *
      * Holder !
      */
-    public class MyViewHolder extends BaseViewHolder<String>{
+    public class MyViewHolder extends BaseViewHolder<XunjianRecord>{
 
         /**
          * These initializers run after super(parent, R.layout.item_jian_activity) returns, so the
@@ -142,14 +203,18 @@
         }
 
         @Override
-        public void setData(String data) {
+        public void setData(XunjianRecord data) {
 
             // Shadow color #99dddddd has alpha 0x99 (about 60%); sizes pass through dpToPx so they
             // scale with screen density.
             ShadowDrawable.setShadowDrawable(ll_item, Color.parseColor("#ffffff"), dpToPx(8), Color.parseColor("#99dddddd"), dpToPx(6), 0, dpToPx(0));
+            address.setText(orPlaceholder(data.address));
+            username.setText(orPlaceholder(data.userName));
+            phone.setText(orPlaceholder(data.phone));
+            time.setText(formatTime(data.finishTime));
             state.setBackground(mContext.getResources().getDrawable(R.drawable.item_bg_finish_huise));
-            // Every row gets the same finished label and grey background, whatever string is
-            // bound.
+            // Every row gets the same finished label and grey background; the other fields come
+            // from the bound record.
             state.setText("已完成");
 
 
